When someone taps the splash ad, the SDK opens its landing page on top of the splash screen. The ad is then dismissed while the splash activity is not in front. The dismissal callback only moves on when the splash activity is on top, so that dismissal is dropped. When the user comes back, the splash screen sits there with an empty ad area and never reaches the main screen. The same happens if the app was sent to the background during the countdown. The splash should continue to the main screen as soon as it is back in front.

Today onADDismissed asks isTopActivity whether the splash activity is the top activity of the first running task. Only if it is does it call startCheckActivity, which starts LoupeRealTimeActivity and finishes the splash. The guard makes sense. Without it, a dismissal that arrives while the user is looking at something else would pull LoupeRealTimeActivity over whatever is in front. The trouble is what happens when the guard fails: nothing is remembered. The dismissal callback fires once, so a skipped navigation is never retried.

The usual way into this branch is an ad click. The SDK opens its landing page, which becomes the top activity. When the ad finishes, onADDismissed runs and isTopActivity returns false. When the user presses back, the splash activity resumes. It has no ad showing and no navigation pending, and it shows only the skip text from the last onADTick. The host's own timeout message has probably already been cancelled when the ad presented, so nothing else rescues the screen either. Pressing home during the countdown and returning later leads to the same stuck state.

The fix is to keep the guard and defer the navigation. If the dismissal arrives while the splash activity is not on top, I record that a navigation is owed. When the splash activity is resumed again, I carry it out. This way the app never jumps over a landing page, and it never strands the user on an empty splash.

To learn when the splash activity resumes, I have a few options. I could expose a public method and have the host activity call it from onResume. That spreads the fix into every host and only works if each one remembers the call. The splash host is currently the only caller of fetchSplashAD, but a public hook is easy to forget. Application.ActivityLifecycleCallbacks gives the same signal from inside this class. It is part of the platform, available far below the API levels the file already checks against, and it can be registered through activity.getApplication(). The whole behaviour then stays next to the SDK listener that causes it.

I could also use a handler to poll isTopActivity. That would be wasteful, and it depends on getRunningTasks, which is the fragile part already. A lifecycle callback that compares the resumed activity by identity with the splash activity is exact and costs nothing while idle.

I write a small private static class, ResumeNavigator, that implements the callbacks and holds the splash activity. It has a pending flag and a registered flag. arm() sets pending and registers the callbacks once. release() clears pending and unregisters if registered. onActivityResumed navigates through the existing startCheckActivity only when the resumed activity is the splash activity and a navigation is pending. It releases first, so a later resume cannot fire a second time. onActivityDestroyed releases when the splash activity goes away, so a killed or finished splash does not stay referenced by the Application. The remaining callbacks are empty.

One instance is created per fetchSplashAD call, just before the SplashAD is built, and the listener captures it as a final local. In onADDismissed, the true branch is unchanged. The new else branch calls arm(). Nothing is registered unless a dismissal actually misses the top check, so the common path does exactly what it does today.

Take a concrete example: the user taps the ad at 3 seconds left, reads the landing page, and presses back. Under the present lines, onADDismissed sees isTopActivity(activity) false and returns. The splash resumes and stays. Under the new lines, the same false result calls arm(). When the splash resumes, onActivityResumed matches the splash activity with pending true, releases the callbacks, and calls startCheckActivity. LoupeRealTimeActivity opens and the splash finishes.

A second example is a plain countdown with no interaction. onADDismissed finds the splash on top and calls startCheckActivity directly, as before. The navigator is never armed or registered.

There are a few edge cases. Unregistering from inside onActivityResumed is safe, because the platform dispatches callbacks over a copied array. If the splash is destroyed while armed, onActivityDestroyed unregisters and nothing leaks. If the splash resumes before any dismissal, pending is false and the callback does nothing, though it cannot be registered at that point anyway. Calling arm() twice only sets the flag again and does not register twice. If onNoAD navigates while the navigator happens to be armed, finish() leads to onActivityDestroyed, which cleans up. startCheckActivity itself stays unguarded, as its comment says.

There is one limit I am accepting. If isTopActivity wrongly reports false while the splash is already in front, the deferred navigation waits for the next resume instead of running at once. That case comes from how isTopActivity reads running tasks, not from this feature, and it stays as it is.

Outside the listener, the changes are small. Two imports are needed, android.app.Application and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle. The header comment says dismissal leads to LoupeRealTimeActivity, and I extend it to explain the deferred case. The comment inside onADDismissed also needs to reflect the new else branch. No public signature changes. fetchSplashAD and isTopActivity keep their shapes, so the host and the FS and KS splash classes compile and behave as before.

A test, most practically a Robolectric one, should cover four cases. A dismissal while the splash is on top navigates immediately and registers nothing. A dismissal while another activity is on top does not navigate until the splash activity is resumed, and then navigates exactly once. Resuming some other activity does not trigger navigation. Destroying the splash while armed unregisters the callbacks.

@@ -2,7 +2,9 @@
  * Shows a splash ad with the com.qq.e SplashAD, gated by AdCountControl. It chooses between two
  * placement ids by setting or clock parity, then fetches and shows the ad in the host container.
  * The skip text counts down on each tick, and dismissal or a missing ad leads to
- * LoupeRealTimeActivity. isTopActivity is shared with FSSplashAd and KSSplashAd for their
+ * LoupeRealTimeActivity. A dismissal that arrives while another screen (such as an ad landing
+ * page) is on top is deferred until the splash activity is resumed again, so the user is not left
+ * on an empty splash. isTopActivity is shared with FSSplashAd and KSSplashAd for their
  * navigation guards.
  */
 package com.lorreza.telescope.ad;
@@ -10,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,12 +54,18 @@
             }
         }
 
+        final ResumeNavigator resumeNavigator = new ResumeNavigator(activity);
+
         SplashAD splashAD = new SplashAD(activity, SplashPosID, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Dismissal navigates only while the splash activity is still on top.
+                // Dismissal navigates right away only while the splash activity is still on top.
+                // Otherwise (for example after a click opened the landing page) the navigation
+                // waits until the splash activity is resumed again.
                 if(isTopActivity(activity)){
                     startCheckActivity(activity);
+                }else {
+                    resumeNavigator.arm();
                 }
             }
 
@@ -113,6 +123,78 @@
 
     }
 
+    /**
+     * Holds a navigation owed to the splash activity after the ad was dismissed while another
+     * screen was on top, and performs it once the splash activity is resumed. Callbacks are only
+     * registered while a navigation is pending and are dropped when the splash is destroyed.
+     */
+    private static class ResumeNavigator implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity splashActivity;
+        private boolean pending;
+        private boolean registered;
+
+        ResumeNavigator(Activity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        void arm() {
+            pending = true;
+            if(!registered){
+                splashActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        void release() {
+            pending = false;
+            if(registered){
+                splashActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == splashActivity && pending){
+                release();
+                startCheckActivity(splashActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == splashActivity){
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
     private static boolean haveWritePermission(Activity context) {
         return Build.VERSION.SDK_INT < 23 || (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED );
     }
